An update record holds a version number, a version text, a download path and a force flag, but it cannot say what they mean together. Every screen has to work out for itself whether an installed build is outdated and whether the update is compulsory. We want the record to answer that for a given installed build: nothing to offer, optional, or forced. It should fall back to a numeric reading of the version text when no internal number is filled in, and never force an update that has no download path. Existing accessors must behave as before. Copies serialized earlier may stop loading.

The record today is a plain holder. Its header says that every accessor stores or returns its field as given, with no checks or derived values, and the setters for the path, the force flag and the internal version number bear that out: each is a single assignment. The meaning of the values lives only in comments, such as the note that 1 in Force means forced and 0 means not.

That leaves the decision to whoever holds the record. I know that the settings screen compares the literal 141 with getInsideVersions, and that the update screen separately tests whether getPath is empty before opening it. Those are two halves of one question, asked in two places, and neither expression takes the force flag into account. The record owns all the inputs except the installed build's version, so it is the natural place for the whole answer.

The answer has three outcomes, not two. A caller needs to know that there is nothing to offer, that there is an update the user may decline, or that there is one the user must take. A single boolean cannot carry that, and two booleans allow the odd combination of forced but not available. I prefer one int result with three named constants, because the record already uses int codes for things like Force. An enum would read just as well, but it would be the only one among these int codes.

The main method is updateFor, which takes the installed build's internal number and its version text. Both are parameters because the record has no way to know what is installed, and looking that up would tie a simple model to the platform. It first asks whether there is a path and whether the record is newer, and only then looks at the flag. So the flag can never turn an old or undownloadable record into a forced one.

Take a record with InsideVersions 142, Force 1 and a non-empty Path. Under the present lines a caller gets 142, 1 and the path from three getters and has to combine them. Under the new lines, updateFor with 141 gives UPDATE_FORCED, and with 142 it gives UPDATE_NONE, since 142 is not greater than 142. With Force at 0 and 141 installed, the answer is UPDATE_OPTIONAL.

The missing path deserves its own rule. If the same record has Force 1 and a null or empty Path, a caller that only reads the flag would insist on an update the user has no way to fetch. I treat that as nothing to offer. The helper hasPath only tests for null and for zero length, which is the same idea as the emptiness test the update screen makes. It does not judge whether the path is well formed, and its comment says so.

The version number decides whenever it is above 0. An int field that nobody filled reads as 0, so a bare numeric comparison silently treats an unfilled number as an old version. The field comment already warns that the internal and external versions may differ and tells the user to check. I make the rule explicit: zero or a negative number means not filled in, and only then does the version text count. When the number is present the text is ignored, so the two never vote against each other.

The text needs care, because the comment on getVersions rightly says that string order is not numeric. Comparing "V1.10" with "V1.9" as strings reaches the character 1 against 9 and puts "V1.10" first. The new comparison splits both into numbers, finds 1 equal to 1 and then 10 greater than 9, and reports the record as newer. Missing trailing parts count as 0, so "V1.0" and "V1.0.0" are equal and neither is newer than the other.

I keep the accepted text form narrow: an optional V in either case, then groups of digits separated by dots, with surrounding spaces trimmed. Pulling digits out of arbitrary text would be looser, but then something like "V1.0-beta2" would yield an extra 2 and look newer than "V1.0". Text outside the form, or null on either side, gives no verdict and therefore no update. Missing an offer on unreadable data is milder than forcing one. Each group is limited to nine digits, so Integer.parseInt cannot overflow.

The force test accepts exactly 1, as the field note describes. A value such as 2 is undocumented, and I would rather read it as optional than lock somebody out on a guess. I keep this test private, partly because updateFor is the answer callers should use, and partly because a public no-argument method starting with "is" could be picked up as an extra property by a bean-based JSON library. ForceDes is left out of the decision, since it is only a text copy of the flag.

The cost is in serialization. The class declares no serialVersionUID, so the computed one depends on the class shape, and that covers non-private methods and constants as well as instance fields. The class comment speaks only of fields, so I widen it. Copies written before this change then fail to read. The record is handed to the update screen as a serializable extra, which probably stays within one installed version of the app, but it still has to be checked that nothing keeps these objects on disk across an upgrade.

I consider declaring a serialVersionUID at the same time and decide against it. A freshly picked value would not match the earlier computed one, so it would not rescue older copies; it would only settle future policy, which is a separate decision. No instance field is added, so the data the record carries is the same.

Two other comments need to follow. The header can no longer say that there are no derived values, so it now limits that statement to the getters and setters and points at updateFor. The advice on getVersions to use InsideVersions for ordering becomes advice to use isNewerThan, which covers the unfilled case too. No existing getter or setter changes its body, so the settings comparison against 141 keeps giving what it gives now until someone chooses to move it over.

A test should pin the three outcomes and their boundaries: installed number one lower, equal and one higher; Force at 0, 1 and 2; Path null, empty and filled. For the text fallback it should set InsideVersions to 0 and cover "V1.10" against "V1.9", "V1.0" against "V1.0.0", a lower-case v, a null on either side and a suffixed text. One more case is worth having: a filled number that is lower than the installed one, paired with a higher text, must still yield UPDATE_NONE.

@@ -1,18 +1,37 @@
 /*
  * Holds one app update record: version text and number, download path, file name and size, force
  * flag, timestamps and app identity. It implements Serializable so it can be written with Java
- * serialization. Every accessor stores or returns its field as given, with no checks or derived
- * values.
+ * serialization. Every getter and setter returns or stores its field as given, with no checks or
+ * derived values. What the record means for an installed build is answered by updateFor.
  */
 package com.ixmerex.agent.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so one is computed from the class shape. Adding or renaming a
- * field changes it, and copies serialized before the change then fail to read.
+ * No serialVersionUID is declared, so one is computed from the class shape. Adding or renaming an
+ * instance field, or any method or constant that is not private, changes it, and copies serialized
+ * before the change then fail to read.
  */
 public class UpdateModel implements Serializable {
+
+    /**
+     * Result of updateFor: this record has nothing to offer to the installed build.
+     */
+    public static final int UPDATE_NONE = 0;
+
+    /**
+     * Result of updateFor: there is a newer version to download, and the user may decline it.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+
+    /**
+     * Result of updateFor: there is a newer version to download, and the user has to take it.
+     */
+    public static final int UPDATE_FORCED = 2;
+
+    //Force的取值，1是强制更新
+    private static final int FORCE_YES = 1;
 
     private int Id;
     //类型
@@ -26,6 +45,7 @@
     //当前版本号 如"V1.0"
     private String Versions;
     //当前内部版本号。内部和外部版本有可能不一样。使用的时候自己确认吧
+    //0或负数表示没有填写，这时isNewerThan改用Versions比较
     private int InsideVersions;
     //下载地址
     private String Path;
@@ -97,7 +117,7 @@
 
     /**
      * Versions is text, so comparing two of them as strings is not numeric: "V1.10" sorts before
-     * "V1.9". Use InsideVersions for ordering.
+     * "V1.9". Use isNewerThan to compare this record with an installed build.
      */
     public String getVersions() {
         return Versions;
@@ -116,6 +136,13 @@
     }
 
     /**
+     * True when there is a download path to open. Whether the path is well formed is not checked.
+     */
+    public boolean hasPath() {
+        return Path != null && Path.length() > 0;
+    }
+
+    /**
      * FileSize is a double; its unit is not stated here, so check how the sender fills it before
      * formatting it.
      */
@@ -155,6 +182,13 @@
         this.Force = Force;
     }
 
+    /**
+     * Only the documented value 1 counts as forced; any other value leaves the choice to the user.
+     */
+    private boolean isForced() {
+        return Force == FORCE_YES;
+    }
+
     public String getForceDes() {
         return ForceDes;
     }
@@ -205,4 +239,68 @@
     public void setInsideVersions(int insideVersions) {
         InsideVersions = insideVersions;
     }
+
+    /**
+     * Tells what this record means for an installed build. A record without a download path offers
+     * nothing, so an update is never forced on a user who has no way to fetch it.
+     *
+     * @param installedInsideVersions internal version number of the installed build
+     * @param installedVersions       version text of the installed build, such as "V1.0", or null
+     * @return UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED
+     */
+    public int updateFor(int installedInsideVersions, String installedVersions) {
+        if (!hasPath() || !isNewerThan(installedInsideVersions, installedVersions)) {
+            return UPDATE_NONE;
+        }
+        return isForced() ? UPDATE_FORCED : UPDATE_OPTIONAL;
+    }
+
+    /**
+     * InsideVersions decides whenever it is filled in, that is, above 0. Otherwise the version texts
+     * are compared number by number, so "V1.10" is newer than "V1.9". If either text cannot be read
+     * as a version, the record does not count as newer.
+     */
+    public boolean isNewerThan(int installedInsideVersions, String installedVersions) {
+        if (InsideVersions > 0) {
+            return InsideVersions > installedInsideVersions;
+        }
+        int[] offered = numbersOf(Versions);
+        int[] installed = numbersOf(installedVersions);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            //缺少的部分按0处理，"V1.0"和"V1.0.0"相同
+            int offeredNumber = i < offered.length ? offered[i] : 0;
+            int installedNumber = i < installed.length ? installed[i] : 0;
+            if (offeredNumber != installedNumber) {
+                return offeredNumber > installedNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a text such as "V1.10" into its numbers, here 1 and 10. Returns null for null and for
+     * any text that is not an optional V followed by numbers of at most nine digits with dots between.
+     */
+    private static int[] numbersOf(String versions) {
+        if (versions == null) {
+            return null;
+        }
+        String text = versions.trim();
+        if (!text.matches("[Vv]?[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return null;
+        }
+        if (text.charAt(0) == 'V' || text.charAt(0) == 'v') {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
